Each product line's price, amount and quantity strings are formatted with the decimal settings that happen to be in place when each value is set. Those settings arrive with the product name, so any value set before the name, or before the adapter switches decimal settings for a reused line, keeps the wrong number of decimals for good. Callers have to remember a fragile call order. Formatted values should always follow the current quantity and amount decimal settings, whatever order the setters run in. Callers should also be able to change those settings without resetting the name.

Every formatting setter, such as setProductPrice, setProductQty or setProductAmt, calls formatinr(value, AmtDeci) or formatinr(value, QtyDeci) and stores only the resulting string. The suffixes QtyDeci and AmtDeci are filled by setProductName alone. The setProductName comment says that values already formatted are not reformatted if these change later, and the header comment says setProductName must be called before the price, amount and quantity setters. So the class depends on call order, and nothing enforces that order. If a caller sets the quantity before the name, AmtDeci and QtyDeci are still "". The pattern is then plain "##,##,##,##0", so the value is rounded to a whole number and stays that way.

A concrete case shows the cost. Take setProductPrice("1234.567") called before setProductName(name, ".000", ".00"). Today the price becomes "1,235", and the later name call leaves it there. setProductQty("2.5") under the empty suffix gives "2", because DecimalFormat rounds half-even. The quantity is lost in the display, and getTaxableAmt later reads back whatever rounded strings are stored.

The root cause is that the class keeps no number, only the formatted text. Once a value has been rounded to the suffix in force at that moment, it cannot be widened correctly. One tempting fix is to rerun formatinr over the stored strings when the suffixes change, since formatinr already strips commas so formatted text re-parses. That only works when the new setting has the same decimals. Take 10.125, which is exact in binary. Under ".00" it formats half-even to "10.12". Re-parsing that string under ".000" gives "10.120", not "10.125". So I keep the parsed Double next to each formatted field and rebuild the string from it.

There are ten formatted fields. Eight use AmtDeci: ProductPrice, ProductMRP, ProductDiscount, ProductPriceAfterDiscount, ProductGSTAmt, ProductAmtAfterGst, ProductAmt and ProductAltPrice. Two use QtyDeci: ProductQty and ProductAltQty. Each gets a Double companion, such as PriceNum or QtyNum, that starts as null. Null has to mean "never set", because those strings default to "". A reformat pass must not turn an untouched field into "0.00", which would change what getters return for fields a caller never filled. ProductCashDiscount is stored raw, and its comment stresses that it is not formatted, so it gets no companion and keeps its behaviour.

For parsing I reuse GetDbl. It already strips commas and returns 0.0 for null or unparsable text, which is exactly the parse half of today's formatinr. I change formatinr to take the Double and a suffix, and each setter becomes two steps: store GetDbl(input) in the companion, then store formatinr(companion, suffix) in the string. For every input this gives the same string as before. A null or garbage argument still yields the zero in the current format, because GetDbl gives 0.0 and that 0.0 is now also recorded as a set value. formatinr's comment currently describes the comma stripping. That part moves into GetDbl's comment, since GetDbl's present wording of "same comma stripping as formatinr" would otherwise point at code that no longer strips anything. The remark about grouping in threes, with 1234567.5 under ".00" giving "1,234,567.50", still holds and stays with formatinr.

The reformat itself lives in one private method that walks the ten companions. Wherever a companion is non-null, it rebuilds the matching string with the matching suffix. I add a public setDecimals(QtyDec, AmtDec) that assigns both suffixes and runs this pass. setProductName delegates its suffix part to setDecimals, so its signature and its effect on ProductName stay the same, and every existing caller keeps compiling. setDecimals matters for a list adapter that recycles a row object for a product with different precision. Today the only way to change the suffixes is to reset the name too.

I also add plain getters for QtyDeci and AmtDeci. Once the suffixes can change on their own, an adapter that formats related figures itself, or decides whether to call setDecimals, needs to read what is in force. They follow the getter style of the file.

With the new lines, the first example reads differently. setProductPrice("1234.567") first gives "1,235" as before, then setProductName(name, ".000", ".00") rebuilds it from 1234.567 as "1,234.57". setProductQty("2.5") gives "2" and then "2.500". In the reuse case, a price of 10.125 shows "10.12" under ".00". A later setDecimals(".000", ".000") shows "10.125", which re-parsing the old string could never produce.

getTaxableAmt is left as it is. It still subtracts the GST amount from the amount after GST by reading the stored strings through GetDbl. After a reformat it works on the current display values, which matches what the comment says: arithmetic on two already-formatted values. Computing it from the raw companions would change its results, for instance by exposing unrounded differences. Nothing here asks for that, and callers that send the taxable amount along probably expect it to agree with the displayed figures.

The comments need care. The header no longer claims an ordering requirement and instead explains that numbers are kept and rebuilt. The QtyDeci/AmtDeci comment gains that changing them reformats set values. The setProductName comment loses its "not reformatted" sentence. The class-level note that every field starts non-null and that formatting setters always store a formatted number stays true, since the Double companions are private and the strings keep their "" defaults.

A few edge cases need checking. A null suffix passed to setProductName already produces an odd pattern today, because "null" is glued onto the pattern. setDecimals passes it through the same way, so behaviour is unchanged rather than newly validated. An invalid pattern would make DecimalFormat throw, just as it does now. The difference is that the throw can now also come from setProductName if earlier values exist, where before it came only from the later setters. I accept that, because the same bad suffix would have failed at the first formatting setter anyway. The overload change is safe because formatinr is private and only this class calls it. DecimalFormat.format still receives a Double, so overload resolution picks the same format(Object) path as before.

The rows that other code reads, such as CategoryCode, BatchData, DAF, the Dc fields, Cess and ACess, are untouched. The database code and the activities that build JSON from them get identical strings, and new ListViewProducts() still constructs with the same defaults.

A test should pin several things. Setting price and quantity before the name yields strings in the name's decimals. Calling setDecimals after values are set widens 10.125 to "10.125" and narrows it back to "10.12". A field never set stays "" through setDecimals. Null input to a formatting setter still gives "0.00" under ".00". ProductCashDiscount stays raw across a reformat. getTaxableAmt follows the reformatted GST strings: an amount after GST of 1180 and GST of 180 still gives "1000.0".

@@ -1,9 +1,11 @@
 /*
  * Holds one product line's values as strings for the list adapters in this package. Setters for
- * prices, amounts and quantities run the input through formatinr, which uses the decimal suffixes
- * captured by setProductName, so setProductName must be called before those setters. Codes, rates,
- * units, the JSON-like data strings and the Dc fields are stored exactly as passed. getTaxableAmt
- * strips the grouping commas with GetDbl so it can do arithmetic on two already-formatted values.
+ * prices, amounts and quantities keep the parsed number alongside the string and run it through
+ * formatinr with the decimal suffixes captured by setProductName or setDecimals; whenever those
+ * suffixes change, every price, amount and quantity already set is reformatted from its number, so
+ * the setters may be called in any order. Codes, rates, units, the JSON-like data strings and the
+ * Dc fields are stored exactly as passed. getTaxableAmt strips the grouping commas with GetDbl so it
+ * can do arithmetic on two already-formatted values.
  */
 package com.cyvidex.ApnaBazar.ui.myadapter;
 
@@ -24,10 +26,18 @@
     private String ProductUnit="",ProductQty="",ProductAltQty="",ProductAmt="",ParamData="[]",BatchData="[]",SerialNoData="[]",CategoryCode="0";
     /**
      * QtyDeci and AmtDeci are appended to the DecimalFormat pattern in formatinr, so they decide
-     * how many decimals every formatted quantity and amount shows.
+     * how many decimals every formatted quantity and amount shows; changing them through
+     * setProductName or setDecimals reformats the values already set.
      */
     private String DAF="",DcEnabled="",QtyDeci="",AmtDeci="",ProductMainUnit="",ProductAltUnit="",ProductConFactor="", ProductConType="",ProductAltPrice="",Cess="",ACess="";
     private String Dc1="",Dc2="",Dc3="",Dc4="",Dc5="",Dc6="",Dc7="",Dc8="",Dc9="",Dc10="",Dc11="",Dc12="",Dc13="",Dc14="",Dc15="",Dc16="",Dc17="",Dc18="",Dc19="",Dc20="";
+    /**
+     * The unrounded numbers behind the formatted price, amount and quantity strings, kept so those
+     * strings can be rebuilt when the decimal suffixes change. null means the setter has not been
+     * called, and the matching string then keeps its "" default.
+     */
+    private Double PriceNum=null,MRPNum=null,DiscountNum=null,PriceAfterDiscountNum=null,GSTAmtNum=null,AmtAfterGstNum=null,AmtNum=null,AltPriceNum=null;
+    private Double QtyNum=null,AltQtyNum=null;
 
     public String getProductID() {      return ProductID; }
     public String getProductERPCode() {     return ProductERPCode;  }
@@ -88,38 +98,40 @@
     public String getDc20() {      return Dc20;   }
     public String getCess() {      return Cess;   }
     public String getACess() {      return ACess;   }
+    public String getQtyDeci() {      return QtyDeci;   }
+    public String getAmtDeci() {      return AmtDeci;   }
 
     public void setProductID(String prdid) {         ProductID= prdid;   }
     public void setProductERPCode(String prdcode) {    ProductERPCode= prdcode; }
     /**
-     * Captures the quantity and amount decimal suffixes along with the name; values already
-     * formatted are not reformatted if these change later.
-     */
-    public void setProductName(String prdname,String QtyDec,String AmtDec) {       ProductName=prdname; QtyDeci=QtyDec; AmtDeci=AmtDec;  }
-    public void setProductPrice(String prdprice) {  ProductPrice=formatinr(prdprice,AmtDeci);   }
-    public void setProductDiscount(String prdDiscount) {  ProductDiscount=formatinr(prdDiscount,AmtDeci);   }
+     * Captures the quantity and amount decimal suffixes along with the name and, through
+     * setDecimals, reformats any price, amount or quantity that was set earlier.
+     */
+    public void setProductName(String prdname,String QtyDec,String AmtDec) {       ProductName=prdname; setDecimals(QtyDec,AmtDec);  }
+    public void setProductPrice(String prdprice) {  PriceNum=GetDbl(prdprice); ProductPrice=formatinr(PriceNum,AmtDeci);   }
+    public void setProductDiscount(String prdDiscount) {  DiscountNum=GetDbl(prdDiscount); ProductDiscount=formatinr(DiscountNum,AmtDeci);   }
     public void setCategoryCode(String CatCode) {  CategoryCode=CatCode;   }
     /**
      * Stored raw, unlike ProductDiscount, which is formatted.
      */
     public void setProductCashDiscount(String ProductCashdisc) {  ProductCashDiscount=ProductCashdisc;   }
-    public void setProductPriceAfterDiscount(String ProductPriceAfterDisc) {  ProductPriceAfterDiscount=formatinr(ProductPriceAfterDisc,AmtDeci);   }
+    public void setProductPriceAfterDiscount(String ProductPriceAfterDisc) {  PriceAfterDiscountNum=GetDbl(ProductPriceAfterDisc); ProductPriceAfterDiscount=formatinr(PriceAfterDiscountNum,AmtDeci);   }
     public void setProductGSTRate(String GstRate) {  ProductGSTRate=GstRate;   }
-    public void setProductGSTAmt(String GstAmt) {  ProductGSTAmt=formatinr(GstAmt,AmtDeci);   }
+    public void setProductGSTAmt(String GstAmt) {  GSTAmtNum=GetDbl(GstAmt); ProductGSTAmt=formatinr(GSTAmtNum,AmtDeci);   }
     public void setProductGSTType(String GstType) {  ProductGSTType=GstType;   }
-    public void setProductAmtAfterGst(String AmtAfterGst) {  ProductAmtAfterGst=formatinr(AmtAfterGst,AmtDeci);   }
+    public void setProductAmtAfterGst(String AmtAfterGst) {  AmtAfterGstNum=GetDbl(AmtAfterGst); ProductAmtAfterGst=formatinr(AmtAfterGstNum,AmtDeci);   }
     /**
      * Quantities use QtyDeci while prices and amounts use AmtDeci.
      */
-    public void setProductQty(String prdqty) {      ProductQty=formatinr(prdqty,QtyDeci); }
-    public void setProductAltQty(String prdaltqty) {  ProductAltQty=formatinr(prdaltqty,QtyDeci);    }
-    public void setProductMRP(String prdmrp) {      ProductMRP=formatinr(prdmrp,AmtDeci);}
+    public void setProductQty(String prdqty) {      QtyNum=GetDbl(prdqty); ProductQty=formatinr(QtyNum,QtyDeci); }
+    public void setProductAltQty(String prdaltqty) {  AltQtyNum=GetDbl(prdaltqty); ProductAltQty=formatinr(AltQtyNum,QtyDeci);    }
+    public void setProductMRP(String prdmrp) {      MRPNum=GetDbl(prdmrp); ProductMRP=formatinr(MRPNum,AmtDeci);}
     public void setParamData(String paramdata) {    ParamData=paramdata; }
     public void setBatchData(String batchdata) {    BatchData=batchdata; }
     public void setSerialNoData(String serialnoData) {    SerialNoData=serialnoData; }
     public void setProductUnit(String unit) {       ProductUnit=unit;   }
-    public void setProductAmt(String amount) {      ProductAmt=formatinr(amount,AmtDeci);   }
-    public void setProductAltPrice(String altprice) {  ProductAltPrice=formatinr(altprice,AmtDeci);   }
+    public void setProductAmt(String amount) {      AmtNum=GetDbl(amount); ProductAmt=formatinr(AmtNum,AmtDeci);   }
+    public void setProductAltPrice(String altprice) {  AltPriceNum=GetDbl(altprice); ProductAltPrice=formatinr(AltPriceNum,AmtDeci);   }
     public void setProductMainUnit(String MainUnit) {       ProductMainUnit=MainUnit;   }
     public void setProductAltUnit(String AltUnit) {       ProductAltUnit=AltUnit;   }
     public void setProductConFactor(String ConFactor) {       ProductConFactor=ConFactor;   }
@@ -150,21 +162,47 @@
     public void setACess(String ACess) { this.ACess = ACess; }
 
     /**
-     * Strips commas so that an already-formatted value re-parses, then formats with the pattern
-     * plus dec; null or unparsable input is caught and becomes 0, giving e.g. "0.00" when dec is
-     * ".00". DecimalFormat applies only the last grouping interval, so digits group in threes:
-     * 1234567.5 with ".00" gives "1,234,567.50".
-     */
-    private String formatinr(String num,String dec){
-        Double inr=0.00;
-        try{ inr=Double.valueOf(num.replace(",","")); }catch (Exception ignored){}
+     * Changes the quantity and amount decimal suffixes without touching the name, then rebuilds
+     * every formatted price, amount and quantity that has been set from its stored number, so a
+     * value set before the suffixes were known, or under other suffixes, shows the current
+     * decimals. Values never set keep their "" default.
+     */
+    public void setDecimals(String QtyDec,String AmtDec) {
+        QtyDeci=QtyDec; AmtDeci=AmtDec;
+        reformatValues();
+    }
+
+    /**
+     * Rebuilds each formatted string whose number has been set, using QtyDeci for quantities and
+     * AmtDeci for prices and amounts.
+     */
+    private void reformatValues(){
+        if(PriceNum!=null) ProductPrice=formatinr(PriceNum,AmtDeci);
+        if(MRPNum!=null) ProductMRP=formatinr(MRPNum,AmtDeci);
+        if(DiscountNum!=null) ProductDiscount=formatinr(DiscountNum,AmtDeci);
+        if(PriceAfterDiscountNum!=null) ProductPriceAfterDiscount=formatinr(PriceAfterDiscountNum,AmtDeci);
+        if(GSTAmtNum!=null) ProductGSTAmt=formatinr(GSTAmtNum,AmtDeci);
+        if(AmtAfterGstNum!=null) ProductAmtAfterGst=formatinr(AmtAfterGstNum,AmtDeci);
+        if(AmtNum!=null) ProductAmt=formatinr(AmtNum,AmtDeci);
+        if(AltPriceNum!=null) ProductAltPrice=formatinr(AltPriceNum,AmtDeci);
+        if(QtyNum!=null) ProductQty=formatinr(QtyNum,QtyDeci);
+        if(AltQtyNum!=null) ProductAltQty=formatinr(AltQtyNum,QtyDeci);
+    }
+
+    /**
+     * Formats a number already parsed by GetDbl with the pattern plus dec; a null number is
+     * treated as 0, giving e.g. "0.00" when dec is ".00". DecimalFormat applies only the last
+     * grouping interval, so digits group in threes: 1234567.5 with ".00" gives "1,234,567.50".
+     */
+    private String formatinr(Double num,String dec){
+        Double inr= num==null ? 0.00 : num;
         DecimalFormat formatter = new DecimalFormat("##,##,##,##0"+dec);
         return formatter.format(inr).toString();
     }
 
     /**
-     * Same comma stripping as formatinr but returns the number; null or unparsable text yields 0.0
-     * instead of throwing.
+     * Strips commas so that an already-formatted value re-parses and returns the number; null or
+     * unparsable text yields 0.0 instead of throwing.
      */
     private Double GetDbl(String dbl){
         Double inr=0.00;
